When choosing a coupon for an order, the user only sees this store's coupons whose threshold the order meets. Any other coupon they hold for the store vanishes without explanation, and if none qualifies the screen looks empty, as though they owned nothing.

Show this store's unmet coupons too, in a separate counted section below the usable ones, clearly not selectable. Each should say how much more must be spent before it applies, with the closest to qualifying first. The empty state should appear only when the store has no coupons at all. Which coupons count as usable must not change.

The gap is in how showNew sorts what it receives. A coupon goes into couponNow when its store id equals storeId and its condition amount is at most totalInFen-price. Everything that fails either half of that test is skipped in the same way, so a coupon from another store and a coupon from this store that is a little short are treated alike. The first is irrelevant here, but the second is something the user owns and might act on.

The visibility lines make it worse. The empty view and the list are both driven by couponNow.size() > 0, so a user with several coupons for this store, none of them reachable yet, gets the empty view. That is a false statement about what they hold.

The information needed is already at hand. The fetched list contains the unmet coupons, and the method has computed the amount it compares them with. No new request and no new query parameter is needed; the job is to stop discarding a known result and give it somewhere to go.

There is also a natural place for it. The class has a field mDiscountRvFootrAdapater next to the main adapter, and the convert code that writes tips_tv probably belongs to it, drawing coupon rows in a disabled style. In showNew only mCouponAdapter is given rows. So I attach that second adapter as a footer of the first instead of writing another row layout.

I consider putting the unmet coupons into mCouponAdapter itself, with a flag for disabled rows. I reject it because that adapter's rows are the ones a tap turns into a DiscountRuleMsg, and its class would have to learn about thresholds. Keeping two adapters keeps "can be picked" and "cannot be picked" apart by construction. A second RecyclerView in the screen layout would also work, but it needs a layout change and two lists that scroll independently, whereas a footer scrolls with the usable coupons.

The footer is a vertical LinearLayout with a title and an inner RecyclerView of wrapped height, nested scrolling turned off. Such a list lays out all its rows at once. Since a load is limited to 100 coupons, and only one store's unmet ones land here, I accept that cost. The section starts as GONE and becomes visible only when it has rows, so a store whose coupons all qualify shows no stray title.

Take a total of 50.0 with no selection and no cart list. The amount is 5000 and price is 0. Of this store's two coupons, with conditions 5000 and 6000, the present lines keep the first and silently lose the second. Under the new lines the first is kept by the same comparison, and the second goes to the section, where its tip ends with a shortfall of 10.00 yuan. If only the 6000 coupon exists, the user sees the empty view today; afterwards they see the section with a count of 1.

Cart items shift the amount. With the same total and one item whose priceSale is 2000 and count is 1, price is 2000 and the amount becomes 3000. The coupon with condition 5000 then fails the test and shows a shortfall of 20.00. The order screen opens this one both with a list of items and without, so both paths matter. Deriving the shortfall from the very value used in the test means the message cannot disagree with the filter.

That is why the amount becomes a field, mThresholdTotal. The row text is produced later, when the list binds its rows, and by then the locals of showNew are gone. It is assigned on every call, ahead of either adapter receiving data, so a refresh binds against the fresh value. The comparison itself still sets the condition amount against totalInFen minus price, so the set of usable coupons and their order remain as they are.

Rounding needs some care, because the amount is a float and the thresholds are in fen. A float product can land a hair below a whole fen, in which case the existing test already rejects a coupon that looks exactly met. I do not alter that decision here, but a row claiming 0.00 more is needed would be absurd. So the shortfall is rounded to whole fen and never goes below one, which gives 0.01 at the least. BigDecimal.valueOf with a scale of 2 then turns fen into yuan without more floating-point work.

For order, I sort the unmet coupons by condition amount, ascending. All of them are measured against the same amount, so this equals sorting by shortfall, and the one the user can reach most easily comes first. The usable list is not sorted, since nothing about it is in question.

Selection has to stay safe. The touch listener sits on the outer list, and the adapter library passes over footer positions when it reports child clicks, so the section should never produce a coupon event. I still want that confirmed by a tap on an unmet row. It also remains to be checked that CouponAdapter sets no empty view of its own, since that could hide a footer when there are no data rows, and that tips_tv has room for the longer text.

The empty view now depends on whether either list has rows. Coupons of other stores go to neither, so a user who holds only those still gets the empty view, which is right for this screen. The comments that say an unmet coupon is dropped, or that only qualifying ones are kept, become false and are rewritten along with the code.

A test should feed showNew's path a mix: one coupon exactly at the threshold, one a single fen above it, one well above, and one from another store. It should pin that the first is the only usable row, that the next two appear in the section in that order with 0.01 and the larger shortfall, and that the last appears nowhere. A second case with only unmet coupons should find the list visible and the empty view gone, and a third with only another store's coupon should find the reverse. Reloading with every coupon met should hide the section again.

@@ -3,17 +3,21 @@
  * launch overloads put the store id, order total, current coupon id and, in one case, the cart
  * items into the intent. bindEventListener reads them back, builds the coupon list adapter, wires
  * pull-to-refresh and row taps, then calls fetchCoupons. fetchCoupons loads up to 100 coupons with
- * a fresh signature and hands them to showNew, which keeps only this store's coupons whose
- * threshold the adjusted total meets. Tapping a row or the cancel button posts a DiscountRuleMsg
- * and closes the screen.
+ * a fresh signature and hands them to showNew, which lists this store's coupons whose threshold
+ * the adjusted total meets and puts this store's remaining coupons in a greyed-out section below
+ * them, each with the amount still missing. Tapping a usable row or the cancel button posts a
+ * DiscountRuleMsg and closes the screen.
  */
 package com.dalvonix.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +46,10 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +68,24 @@
     private String mCouponSelected;
     private Pager mPager;
 
+    /**
+     * Rows of the section below the usable coupons: this store's coupons whose threshold is not
+     * met. They are drawn greyed out and cannot be picked.
+     */
     BaseQuickAdapter mDiscountRvFootrAdapater;
+
+    /**
+     * Footer of mCouponAdapter that holds the title and the rows of mDiscountRvFootrAdapater; GONE
+     * while there is no unusable coupon to show.
+     */
+    private LinearLayout mUnusableSection;
+    private TextView mUnusableTitle;
+
+    /**
+     * Amount in fen that coupon thresholds are compared with. showNew sets it before either
+     * adapter gets its rows, so the shortfall texts always match the filter.
+     */
+    private float mThresholdTotal;
 
     String storeId;
     /**
@@ -140,7 +164,8 @@
             protected void convert(BaseViewHolder helper, final Coupon item) {
                 RelativeLayout rl_coupon_item = helper.getView(R.id.rl_coupon_item);
                 TextView tips_tv = helper.getView(R.id.tips_tv);
-                tips_tv.setText("满"+ArithUtils.getPriceInYuan(item.getConditionAmount())+"减"+ArithUtils.getPriceInYuan(item.getDiscountAmount()));
+                tips_tv.setText("满"+ArithUtils.getPriceInYuan(item.getConditionAmount())+"减"+ArithUtils.getPriceInYuan(item.getDiscountAmount())
+                        +"，还差"+getShortfallInYuan(item)+"元可用");
                 TextView mTv_use_now = helper.getView(R.id.tv_use_now);
                 TextView mTv_coupon_discount = helper.getView(R.id.tv_coupon_discount);
                 TextView mTv_condition = helper.getView(R.id.tv_condition);
@@ -163,6 +188,8 @@
                 mTv_coupon_desc.setText(item.getRuleContent());
             }
         };
+        addUnusableSection();
+
         RecyclerView rvCoupons = viewDelegate.get(R.id.rv_coupons);
         // A tap on a row child sends the tapped coupon as a DiscountRuleMsg over RxBus and closes
         // the screen, so the choice leaves this screen only as an RxBus event, not as an activity
@@ -246,11 +273,63 @@
     }
 
     /**
-     * Filters the fetched coupons into the rows the adapter shows and toggles the empty view. A
-     * coupon is kept when its store id equals storeId and its condition amount is at most
-     * totalInFen minus price. Example: a total of 50.0 gives 5000; a selected coupon with discount
-     * 1000 raises it to 6000; with no cart list price is 0, so this store's coupon with condition
-     * 6000 is kept and one with 6001 is dropped.
+     * Builds the section for unusable coupons and hangs it under the usable ones as a footer, so
+     * both scroll as one list. It stays hidden until showUnusable has rows for it.
+     */
+    private void addUnusableSection(){
+        int padding = (int) (12*getResources().getDisplayMetrics().density);
+        mUnusableTitle = new TextView(this);
+        mUnusableTitle.setPadding(padding,padding,padding,padding);
+        mUnusableTitle.setTextColor(getResources().getColor(R.color.gray));
+
+        RecyclerView rvUnusable = new RecyclerView(this);
+        rvUnusable.setLayoutManager(new LinearLayoutManager(this));
+        // The outer list does the scrolling.
+        rvUnusable.setNestedScrollingEnabled(false);
+        rvUnusable.setAdapter(mDiscountRvFootrAdapater);
+
+        mUnusableSection = new LinearLayout(this);
+        mUnusableSection.setOrientation(LinearLayout.VERTICAL);
+        mUnusableSection.addView(mUnusableTitle,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        mUnusableSection.addView(rvUnusable,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        mUnusableSection.setVisibility(View.GONE);
+        mCouponAdapter.addFooterView(mUnusableSection);
+    }
+
+    /**
+     * Fills the unusable section, or hides it when the list is empty. All coupons are measured
+     * against the same amount, so the lowest threshold is also the one closest to being met.
+     */
+    private void showUnusable(List<Coupon> coupons){
+        Collections.sort(coupons, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon first, Coupon second) {
+                return Double.compare(first.getConditionAmount(),second.getConditionAmount());
+            }
+        });
+        mUnusableTitle.setText("不可用优惠券（"+coupons.size()+"）");
+        mDiscountRvFootrAdapater.setNewData(coupons);
+        mUnusableSection.setVisibility(coupons.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Amount in yuan still missing before the coupon applies. It is at least 0.01, because float
+     * error can leave a rejected coupon less than half a fen short.
+     */
+    private String getShortfallInYuan(Coupon coupon){
+        double shortfall = coupon.getConditionAmount()-mThresholdTotal;
+        long shortfallInFen = Math.max(1,Math.round(shortfall));
+        return BigDecimal.valueOf(shortfallInFen,2).toPlainString();
+    }
+
+    /**
+     * Splits this store's fetched coupons into usable and unusable rows and toggles the empty
+     * view; coupons of other stores are left out. A coupon is usable when its condition amount is
+     * at most totalInFen minus price. Example: a total of 50.0 gives 5000; a selected coupon with
+     * discount 1000 raises it to 6000; with no cart list price is 0, so this store's coupon with
+     * condition 6000 is usable and one with 6001 is listed as unusable, 0.01 yuan short.
      */
     private void showNew(List<Coupon> coupons) {
 
@@ -274,21 +353,28 @@
                 price+=item.getPriceSale()*item.getCount();
             }
         }
+        mThresholdTotal = totalInFen-price;
+        List<Coupon> couponUnusable = new ArrayList<>();
         for (int i = 0; i < coupons.size(); i++) {
-            if (coupons.get(i).getStoreId().equals(storeId)&&
-                    coupons.get(i).getConditionAmount()<=totalInFen-price) {
+            if (!coupons.get(i).getStoreId().equals(storeId)) {
+                continue;
+            }
+            if (coupons.get(i).getConditionAmount()<=mThresholdTotal) {
                 couponNow.add(coupons.get(i));
-
-            }
-        }
+            } else {
+                couponUnusable.add(coupons.get(i));
+            }
+        }
+        showUnusable(couponUnusable);
         // setNewData replaces the rows, so a refresh never stacks onto the previous result.
         mCouponAdapter.setNewData(couponNow);
         for(int i=0;i<coupons.size();i++){
         }
-        // Exactly one of the empty view and the list is visible, chosen by whether any coupon
-        // passed the filter.
-        viewDelegate.getEmptyView().setVisibility(couponNow.size() > 0 ? View.GONE : View.VISIBLE);
-        viewDelegate.getmRvCoupons().setVisibility(couponNow.size() > 0 ? View.VISIBLE : View.GONE);
+        // Exactly one of the empty view and the list is visible, chosen by whether this store has
+        // any coupon, usable or not.
+        boolean hasCoupons = couponNow.size() > 0 || couponUnusable.size() > 0;
+        viewDelegate.getEmptyView().setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        viewDelegate.getmRvCoupons().setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
 
     }
 }
